On tablets, unfolded foldables and wide landscape windows, the geofencing opt-in body is offered the full window width, because the only padding it receives is the Scaffold's inner padding. Long text lines and very wide buttons make the choice harder to read and act on.

The body should take at most 600dp and sit centered in the space between the side insets, and it should follow the current window size. The top bar should keep spanning the whole window. Windows with 600dp or less between the insets should look exactly as they do now, and existing callers should work unchanged.

The screen is a Scaffold that fills its parent, with parkingInstructions as the top bar and OptInComposable as the body. The body's Content call receives paddingValues exactly as the Scaffold hands it over. That padding accounts for the top bar and the window insets, but it says nothing about how wide the window is. On a phone this is fine. On a tablet nothing in this wiring stops the body from running from one edge to the other.

Whether the body really stretches depends on how OptInComposable lays itself out, and that still has to be checked. It probably fills the width it is offered, since it takes a PaddingValues and is the only body of the screen. Even if some of its children are narrower, the place that knows both the window width and the Scaffold insets is the Scaffold's content lambda, so the limit belongs there.

The lever I already have is the padding argument. If I enlarge the start and end padding on wide windows, the body gets a narrower column without knowing anything about window sizes. The alternative is to wrap the body in a container with a maximum width and center that container. I prefer padding for two reasons. First, the insets are already inside paddingValues, so a 600dp container would lose part of its width to them and would be centered on the whole window instead of the usable area. Second, if the body scrolls and applies the padding inside its scroll area, the margins stay touchable for scrolling, whereas a narrow container would leave them dead.

To know the width I use BoxWithConstraints inside the content lambda and read maxWidth. The screen configuration would be another source, but it describes the window and not the slot this composable actually gets. If the screen is ever placed in one pane of a larger layout, the configuration width would be wrong and maxWidth would still be right. It also follows resizing and split screen, because new constraints lead to a new maxWidth and therefore to new padding.

The calculation goes into centeredBodyPadding, a plain function without the Composable annotation. It takes the inner padding, the layout direction and the available width. It subtracts the start and end padding from the available width, and sideMargin then halves whatever exceeds MAX_BODY_WIDTH. The result is added to both sides, while the top and bottom values are copied from the inner padding, so the body still clears the top bar.

Take a phone window 412dp wide with no side insets. Today the body gets the Scaffold's padding, with 0dp on each side. Under the new calculation the surplus is 412 minus 600, which is negative, so sideMargin returns 0dp and centeredBodyPadding returns the same inner object it was given. The body is therefore called with the very same argument as before, and the phone layout does not move.

Now take a window 840dp wide, again with no side insets. Today the side padding is 0dp and the body is offered all 840dp. With the new calculation the surplus is 240dp, the margin is 120dp on each side, and 600dp remain for the body. If the same window has a 48dp inset at the end, the usable width is 792dp and the margin is 96dp. The start padding becomes 96dp and the end padding 144dp, which again leaves 600dp, centered between the insets and not across the full window.

The boundary is continuous. At exactly 600dp of usable width the surplus is 0dp and the inner padding is returned untouched, and at 610dp each side gains only 5dp. So there is no jump when a user drags a split-screen divider across the limit. It also matters that the body call is not placed in two different branches: Content is always called at the same position, so state remembered inside the body should survive a resize that crosses 600dp.

Right-to-left layouts need care, because PaddingValues may be defined in absolute or in relative terms. I therefore read the sides through calculateStartPadding and calculateEndPadding with the current LocalLayoutDirection, and build the result with start and end again. Reading left and right and writing start and end would swap an uneven inset in a right-to-left locale. In the 48dp example, the extra inset stays on the side it came from in both directions.

The limit is a constant in the object and not a parameter of optInContent. That function is also called from Java with the composer and the changed flags passed explicitly, so another parameter, even one with a default value, would change the compiled signature and break that call. Nobody needs a different limit per call at present either. 600dp is a common width for a single column and matches the point where Material window classes leave the compact range. The constant sits next to the code that uses it, so it can be tuned easily.

The top bar is deliberately left alone. The topBar lambda still calls parkingInstructions directly, outside the BoxWithConstraints, so the bar keeps the full width and its back action stays at the window edge. The comment at the top of the source describes the body as drawn with the Scaffold's inner padding, which is no longer the whole truth on wide windows, so it has to mention the widened side padding too.

Tests should mostly target centeredBodyPadding, which is internal so that a plain unit test in the module can call it without a Compose rule. They should pin down that 412dp and exactly 600dp return the same padding instance, that 840dp gives 120dp on both sides, and that the 48dp end inset gives 96dp and 144dp in both layout directions. Each wide case should also assert that the top and bottom padding equal the input. One UI test at a wide size could then confirm that the body is inset while the top bar still reaches both edges.

@@ -3,16 +3,26 @@
  * model, routes the events through choiceList to navigation callbacks, and passes the state and
  * view-model actions to optInContent. optInContent builds a Scaffold with parkingInstructions as
  * the top bar and a kind-0 OptInComposable as the body, drawn with the Scaffold's inner padding.
+ * On wide windows the start and end padding grow, so that the body stays a centered column of at
+ * most MAX_BODY_WIDTH while the top bar keeps the full width.
  * The enabled flag feeds both the title and the opt-in body.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.components.ColoredTopBar
@@ -31,6 +41,10 @@
 import ui.layout.c_2
 
 object OptInScreens {
+
+    // Widest column the opt-in body may take. Any surplus between the side insets is split evenly
+    // into margins at the start and end.
+    private val MAX_BODY_WIDTH = 600.dp
 
     @JvmStatic
     @Composable
@@ -61,7 +75,16 @@
             modifier = c_2.A(Modifier.fillMaxSize()),
             topBar = { parkingInstructions(index, modifier, enabled) },
         ) { paddingValues ->
-            OptInComposable(state, enabled, composable, content).Content(paddingValues)
+            // The width is taken from the Scaffold's own constraints and not from the screen
+            // configuration, so the limit follows the space this screen really gets.
+            BoxWithConstraints {
+                val bodyPadding = centeredBodyPadding(
+                    paddingValues,
+                    LocalLayoutDirection.current,
+                    maxWidth,
+                )
+                OptInComposable(state, enabled, composable, content).Content(bodyPadding)
+            }
         }
     }
 
@@ -110,4 +133,31 @@
         // The end lambda is passed to the top bar as its last argument.
         ColoredTopBar(stringResource(number), SizeTokens.ELEVATION_DEFAULT, index, end)
     }
+
+    /**
+     * Returns the padding for the opt-in body. This is [inner] itself as long as the width between
+     * its start and end padding is at most [MAX_BODY_WIDTH]. On wider windows both sides get the
+     * same extra margin, and the top and bottom padding are kept.
+     */
+    internal fun centeredBodyPadding(
+        inner: PaddingValues,
+        layoutDirection: LayoutDirection,
+        availableWidth: Dp,
+    ): PaddingValues {
+        val start = inner.calculateStartPadding(layoutDirection)
+        val end = inner.calculateEndPadding(layoutDirection)
+        val margin = sideMargin(availableWidth - start - end)
+        if (margin == 0.dp) return inner
+        return PaddingValues(
+            start = start + margin,
+            top = inner.calculateTopPadding(),
+            end = end + margin,
+            bottom = inner.calculateBottomPadding(),
+        )
+    }
+
+    private fun sideMargin(usableWidth: Dp): Dp {
+        val surplus = usableWidth - MAX_BODY_WIDTH
+        return if (surplus > 0.dp) surplus / 2 else 0.dp
+    }
 }
